Right now a translated reward description is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system destroys the activity in the background while the user is picking a language. After that the original text comes back and the change-language button is hidden, so the user has to tap translate again and spend another request.

The translation, and the change-language button, should survive recreation. The exception is when the preferred translation language changed while the activity was gone. In that case the description should be translated again into the new language, not shown in the old one.

The activity has one piece of state that is not covered by the intent. On a successful translation, the listener in translateBio reads data.translations[0].translatedText. It writes that text into the specification view and makes changeTranslationLanguage visible. Nothing else records that a translation happened. onCreate always starts from rewards.getItemDesc() and leaves the change-language button in its layout state. So any recreation quietly reverts the screen to the untranslated description.

The intent extra "itemDetails" is redelivered on recreation, so the reward itself comes back fine. Only the translated text and the button visibility are lost. The fix belongs in the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super.

Saving the whole view state does not help. A TextView does not keep its text across recreation unless freezesText is set, and that lives in the layout, not here. Even then the change-language button's visibility would not follow. Re-sending the translation request on every recreation would also work, but it costs a network round trip and produces a toast when offline. I want the result to come back for free.

So I keep the translated text in a field, translatedDesc, set at the same moment the listener writes it into the view. onSaveInstanceState puts it into the bundle. onCreate reads it back after the original description and item name are set, then overwrites the description and shows the change-language button.

There is one case where restoring blindly would be wrong. The change-language button opens PreferdTranslationLanguage on top of this activity. The new code reaches this activity through preferedLanguageEvent, which only arrives while the activity is registered on EventBus. If the system destroys this activity while the picker is in front, onDestroy unregisters it and the event is never delivered. When the user comes back, the activity is recreated from the saved bundle. A plain restore would then show the translation in the language the user just moved away from.

To catch that, I also remember which language code produced the translation. On restore I compare it with the current preferred code. If they match, I show the saved text. If they differ, I call translateBio, which does what the missed event would have done. Until the new result arrives the original description is shown, and the change-language button stays hidden as it would on a fresh screen.

The code has to be captured when the request is built, not when the response arrives. Otherwise a preference change in between could label a French result as German. translateBio therefore reads prefManager.getPreferredTranslationLanguageCode() once into a final local, targetCode. The anonymous Response.Listener uses it to set translatedLanguageCode next to translatedDesc.

The "target" field of the request body keeps being filled with the preference value exactly as before. The request protocol does not change. For the comparison and the bundle I go through String.valueOf. Bundle.putString needs a String, and this way the comparison holds whatever type the preference getter actually returns, which is probably already a String.

The saved entries use two private key constants. They are written only when translatedDesc is non-null, so an untranslated screen saves nothing extra. On restore I require both the text and the code to be present before showing the text. A bundle with text but no code cannot happen through the new save path. If it did appear, it falls to the retranslate branch rather than showing unverifiable text.

The failure paths stay as they are. If the JSON lacks data.translations[0].translatedText, the listener's catch swallows the exception before translatedDesc is assigned, because the assignment comes after setText. So a failed parse never records a translation. The error listener does not touch the new fields, so a network failure leaves whatever translation existed before.

If a request started by the old instance is still in flight during recreation, its listener writes into the old views and old fields. The new instance only sees what had been saved. That is acceptable: the user can tap translate again. The header comment at the top of the file describes the translation flow, so I extend it to say that the translated description survives recreation while the preferred language is unchanged.

A concrete example: the item description is "One month of premium" and the preferred code is "es". Suppose the translation returns "Un mes de premium" and the device is rotated. Today the recreated screen shows "One month of premium" and hides change_lang_btn. With the change, onSaveInstanceState stores "Un mes de premium" and "es". onCreate finds "es" still preferred and shows "Un mes de premium" with the button visible, without any request.

Second example: the user opens the language picker, the activity is destroyed in the background, and "fr" is chosen. On return the saved code "es" does not equal "fr". The screen starts from "One month of premium" and translateBio sends a fresh request with target "fr". The French text then replaces it and the button reappears, just as if the event had been delivered.

Nothing that the view binding relies on changes. changeTranslationLanguage, onTranslateBtnClicked, onExperienceClick and onBackBtnClicked keep their names and signatures. A test should cover four things. Recreating after a successful translation restores the text and the button with no new request. Recreating after changing the preferred code issues exactly one request with the new target. Recreating with no translation leaves the original description and the hidden button. A response missing translatedText leaves nothing saved.

@@ -4,7 +4,9 @@
  * success the "CCPremiumAcc" item opens a ReedemDialog and any other item shows the server
  * message, and on failure a toast is shown. Translation posts the description and the preferred
  * language code to a remote translation endpoint with Volley and replaces the description text
- * with the result. The activity registers on EventBus in onCreate and unregisters in onDestroy,
+ * with the result. A translated description survives recreation of the activity as long as the
+ * preferred language code is unchanged; otherwise the description is translated again on restore.
+ * The activity registers on EventBus in onCreate and unregisters in onDestroy,
  * and a preferedLanguageEvent runs the translation again.
  */
 package com.alranix.citizenchat.activities;
@@ -96,6 +98,19 @@
      */
     CustomLoader customLoader;
 
+    private static final String KEY_TRANSLATED_DESC = "translatedDesc";
+    private static final String KEY_TRANSLATED_LANG = "translatedLanguageCode";
+    /**
+     * The last translated description shown in the specification view, or null while the
+     * original description is shown. Saved in onSaveInstanceState so recreation keeps it.
+     */
+    String translatedDesc;
+    /**
+     * The preferred translation language code that produced translatedDesc; compared on restore
+     * with the current preference to decide whether the saved text is still valid.
+     */
+    String translatedLanguageCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,24 @@
         // The translate button is always visible here, while the change-language button appears
         // only after a translation succeeds.
         translateBtn.setVisibility(View.VISIBLE);
+        // Brings back a translation made before the activity was recreated. If the preferred
+        // language changed meanwhile (the language event is missed while unregistered), the
+        // description is translated again instead of showing the stale text.
+        if (savedInstanceState != null) {
+            String savedDesc = savedInstanceState.getString(KEY_TRANSLATED_DESC);
+            String savedCode = savedInstanceState.getString(KEY_TRANSLATED_LANG);
+            if (savedDesc != null) {
+                String currentCode = String.valueOf(prefManager.getPreferredTranslationLanguageCode());
+                if (savedCode != null && savedCode.equals(currentCode)) {
+                    translatedDesc = savedDesc;
+                    translatedLanguageCode = savedCode;
+                    specification.setText(savedDesc);
+                    changeTranslationLanguage.setVisibility(View.VISIBLE);
+                } else {
+                    translateBio();
+                }
+            }
+        }
         // Uses the application context, and shows the avatar drawable until the item image has
         // loaded.
         GlideApp.with(getApplicationContext())
@@ -244,6 +277,9 @@
         // Request body: "q" holds the item description and "target" holds the preferred
         // translation language code.
         JSONObject inputRequest = new JSONObject();
+        // Remembered so the result is labelled with the language it was requested in, even if the
+        // preference changes before the response arrives.
+        final String targetCode = String.valueOf(prefManager.getPreferredTranslationLanguageCode());
         try {
             inputRequest.put("q", rewards.getItemDesc());
             inputRequest.put("target", prefManager.getPreferredTranslationLanguageCode());
@@ -267,6 +303,8 @@
                             String content = finalObject.getString("translatedText");
                             specification.setText(content);
                             changeTranslationLanguage.setVisibility(View.VISIBLE);
+                            translatedDesc = content;
+                            translatedLanguageCode = targetCode;
 
                         } catch (Exception e) {
                         }
@@ -314,6 +352,19 @@
     }
 
 
+    /**
+     * Saves the current translation and the language code it was made in, so onCreate can show
+     * it again after recreation. Nothing extra is saved while the original description is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translatedDesc != null) {
+            outState.putString(KEY_TRANSLATED_DESC, translatedDesc);
+            outState.putString(KEY_TRANSLATED_LANG, translatedLanguageCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
